Any session setting may be unset, but there is no way to complete a partly filled set of session settings from another one, so each reader has to do its own null check per value. Let one set be completed from a second that supplies only the missing settings. Values that are set, including false and zero, must win, and cache bookkeeping must not be mixed between the two.

The class comment says that any of the five fields may be null, meaning unset, and the value offers nothing beyond that for dealing with a gap. `getSamplingRate` simply returns `this.samplingRate`, so an unset rate reaches the caller as null. Anyone holding a partial set of settings plus a set of defaults has to compare the two getter by getter. That is easy to get subtly wrong, for instance by treating a sampling rate of 0.0 or a disabled session as if it were missing.

I want the rule for "unset" to live where unset is defined, so I add `withFallback`, which takes a second `SessionConfigs` and returns a new one. Each of `sessionEnabled`, `samplingRate` and `restartTimeout` comes from the receiver when it is non-null and from the argument otherwise. Putting defaults into the getters would be shorter for callers, but it would hide the difference between unset and set, and it would force this value to know what the defaults are. Returning a new instance also respects the statement that the value is immutable.

The cache fields need a separate decision. `cacheDuration` and `cacheUpdatedTime` are bookkeeping about one particular cached set, not settings to be inherited. If the receiver had a duration but no update time, borrowing the time from the fallback would describe a cache entry that never existed. So both are always taken from the receiver, even when they are null, and the Javadoc says so. A caller that wants the fallback's bookkeeping can still read it from the fallback itself.

Take a receiver with `sessionEnabled` FALSE, `samplingRate` null and `restartTimeout` 1800, and a fallback with TRUE, 0.5 and 60. Today `getSamplingRate` on the receiver gives null and the caller has to go looking for the 0.5. With the new method the result holds FALSE, 0.5 and 1800, while the receiver itself still reports null. If the receiver's rate is 0.0 instead, the result keeps 0.0, because the small helper `firstSet` tests only for null. When both sides are null the result stays null, so a chain of several fallbacks works by calling the method again on the result. The helper is generic over the boxed type, which hands the reference through without unboxing, so a null on both sides cannot throw.

The fallback argument is required: passing null fails as soon as its first field is read, which I prefer to quietly returning an incomplete set. The getter I place this next to keeps its behaviour, and the class comment gains a sentence pointing to the new operation. A test should pin down the FALSE and 0.0 cases, a setting that is null on both sides, and a receiver with null cache fields combined with a fallback whose cache fields are set, where the result must keep the nulls. It should also check that both inputs are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds one set of session settings plus cache bookkeeping. Equality, hashing
- * and a readable string cover all five fields, and any of them may be null, meaning unset.
+ * and a readable string cover all five fields, and any of them may be null, meaning unset. Unset
+ * settings can be filled in from another instance with withFallback.
  */
 package app.sessions;
 
@@ -46,6 +47,30 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Returns a new instance in which each unset session setting is taken from fallback, which must
+     * not be null. A setting that is set here always wins, including FALSE and 0.0, and one that is
+     * unset on both sides stays null.
+     *
+     * cacheDuration and cacheUpdatedTime describe this instance's own cache entry, so they are kept
+     * as they are, even when null, and never taken from fallback.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.samplingRate, fallback.samplingRate),
+                firstSet(this.restartTimeout, fallback.restartTimeout),
+                this.cacheDuration,
+                this.cacheUpdatedTime);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, null or not.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
